Showing the user agreement on an activity that has already gone away crashes the app with a window token error. The code that asked for the dialog never learns that no one was asked. A failed attempt also takes over the shared state, so an agreement already on screen can no longer be closed by its own buttons. Closing can crash too, when the activity was destroyed underneath the dialog.

Failures should be logged with a clear reason, and callers who want to know should be told. A finishing activity should count as a failure. Existing listeners must keep compiling, and no failure may be passed off as the user's choice.

The dialog lives entirely in static fields, and show() fills those fields before it knows whether anything will appear. It stores the listener and the activity first, then the content view, then the new dialog, and only after that does it call mDialog.show(). Nothing around that last call deals with failure, although it is the one step that depends on the state of a window owned by somebody else.

The failure is an ordinary one on Android. An activity that has been destroyed no longer has a valid window token, and Dialog.show() answers that with WindowManager.BadTokenException. The class makes this more likely than it looks, because a show() call from another thread is moved to the UI thread, as the header comment says. Between the call and the moment it runs, the user can leave the screen or rotate the device.

There are two consequences. The first is the crash itself. The second matters whenever an earlier agreement is still up: the fields already point to the new, never displayed dialog, so dismiss() looks at that one, finds it is not showing, and does nothing. The earlier dialog cannot be cancelled by touch or by the back key, so if the exception is survived anywhere further up, its buttons no longer close it.

The cure for the second problem is order. I build the dialog and look up the content view in local variables, call show() on the local dialog, and assign the four static fields only when that call returns normally. A failed attempt then leaves the listener, activity, content view and dialog of the previous one exactly as they were. Everything happens on the UI thread, so no tap can slip in between the window appearing and the fields being set.

The wrapper around mDialog.show() can go at the same time. By that point show() is already on the UI thread, and runOnUiThread runs its Runnable straight away there, so it adds nothing. Calling the dialog directly lets me put the try block right where the exception arises. I catch only BadTokenException; a broken layout or style is a programming mistake and should stay loud.

A finishing activity needs its own answer. Its token may still be valid for a moment, so show() could succeed, yet dismiss() refuses to act when the stored activity is finishing. A dialog put up in that state could not be closed through this class at all. I therefore treat it as a failure before inflating anything. This is a visible difference for a caller that shows the agreement on a finishing activity, and it matches the rule dismiss() already follows.

Take activity A with the agreement showing, and a second call for activity B, which has been destroyed by a rotation and so is not finishing. Under the present lines the fields move to B and its dialog, then BadTokenException escapes. Under the new lines the exception is caught, the reason names B's class, and the fields still hold A and its visible dialog, so a later dismiss() closes it. If B is finishing instead, the outcome is the same but no window is attempted.

Next is who gets told. Calling onCancel() would be the easy route, but it means the user declined, and a caller may well act on that by closing the app. Nobody declined here. Returning a boolean from show() does not work either, because a call from another thread returns before the attempt is made. The answer has to arrive as a callback.

Adding a method to DialogClickListener would break every class that implements it, and a default method would rest on a language level I would still have to check in the build. So I add a second interface, DialogFailureListener, which extends the existing one with onShowFailed(String reason). show() keeps its signature, and a listener that implements the richer type is recognised with instanceof. A null listener is covered too, since instanceof is false for null. Everyone else gets the log entry and no crash.

The reason is a full sentence fragment that can be read by itself, for example "Agreement dialog not shown: MainActivity is finishing" for an activity class of that name. The token case has its own wording, and the exception goes to the log with it so the stack trace is kept. The callback goes to the listener passed in for the failed attempt, never to the static one, which may belong to the dialog still on screen.

Closing has the mirror image of the problem. After a rotation the old activity is destroyed but isFinishing() is false, and the dialog can still report that it is showing although the platform has removed its window. Both checks in dismiss() pass and Dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. The wanted end state has already been reached, so a warning in the log is enough. According to the header comment the buttons dismiss first and then call the listener, so swallowing this also keeps the user's answer from being lost.

A try block around that call is not sufficient when dismiss() comes from another thread. The platform then posts the real work to the UI thread, and the exception would surface there, outside my catch. I move the closing step over explicitly, in the same style show() uses, and hand the particular dialog and activity along. The checks in dismiss() still run at the moment of the call, so a delayed close cannot hit a dialog that was opened in the meantime.

What I leave alone is a successful second show() while the first dialog is up. The fields move to the new dialog then, as they do today, and whether the older one should be taken down is a question about replacement, not about failure. The comments do need to change: the header and the listener field both speak of every show() call, which holds only for calls that get a dialog on screen, and the description of dismiss() should mention the detached window.

Tests should pin down four things. A finishing activity yields exactly one onShowFailed() and neither onCancel() nor onConfirm(). A dialog whose window is refused does not throw out of show(), and a previously shown dialog can still be dismissed afterwards. A plain DialogClickListener survives the same failure without a callback. Finally, dismiss() after the activity was destroyed by a configuration change returns quietly, both from the UI thread and from a background thread.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable agreement dialog with agree and cancel buttons and a clickable link in
  * its text, and reports the user's choice through DialogClickListener. show() moves itself onto
  * the UI thread, inflates the layout, wires each button to dismiss() and then the listener, and
- * builds the styled text. All state lives in static fields, so each show() call replaces the
- * listener, activity and dialog that the buttons, the link span and dismiss() use.
+ * builds the styled text. All state lives in static fields, so each show() call that gets its
+ * dialog on screen replaces the listener, activity and dialog that the buttons, the link span and
+ * dismiss() use. A show() call that fails leaves them alone and is reported to the listener passed
+ * to it, if that is a DialogFailureListener.
  */
 package com.smarthome.aoogee.app.ui.general.widget.dialog;
 
@@ -18,17 +20,21 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.smarthome.aoogee.R;
 
 public class UserPermissionDialog {
 
+    private static final String TAG = "UserPermissionDialog";
+
     /**
-     * The listener is read at click time rather than captured, so the most recent show() call
-     * decides which listener gets the callbacks.
+     * The listener is read at click time rather than captured, so the most recent show() call that
+     * got its dialog on screen decides which listener gets the callbacks.
      */
     private static DialogClickListener mDialogClickListener;
     private static TextView mTv_content;
@@ -47,11 +53,16 @@
             });
             return;
         }
-        mDialogClickListener = dialogClickListener;
-        mActivity = activity;
+        // dismiss() does not act on a finishing activity, so a dialog shown on one could not be
+        // closed again.
+        if (activity.isFinishing()) {
+            reportShowFailure(dialogClickListener, "Agreement dialog not shown: "
+                    + activity.getClass().getSimpleName() + " is finishing", null);
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_user_agreement, null);
-        mTv_content = layout.findViewById(R.id.tv_content);
+        TextView tvContent = layout.findViewById(R.id.tv_content);
         layout.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +81,27 @@
                 }
             }
         });
-        mDialog = new MyDialog(mActivity, R.style.MyDialog, layout);
+        Dialog dialog = new MyDialog(activity, R.style.MyDialog, layout);
         // Neither a touch outside nor the back key closes it, so it closes only through the two
         // buttons or an explicit dismiss().
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // show() re-posts itself to the UI thread when called from another thread, so the dialog
-        // creation and the span setup below run on the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.show();
-            }
-        });
+        // creation and the span setup below run on the UI thread, and a refused window is thrown
+        // right here.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            reportShowFailure(dialogClickListener, "Agreement dialog not shown: the window of "
+                    + activity.getClass().getSimpleName() + " is no longer valid", e);
+            return;
+        }
+        // Stored only now, so that a failed call leaves a dialog that is already on screen with
+        // its own listener and still closable.
+        mDialogClickListener = dialogClickListener;
+        mActivity = activity;
+        mTv_content = tvContent;
+        mDialog = dialog;
         String stringBuffer = "亲爱的用户，感谢您的信任并使用Aoogee！为了向您提供更优质的的服务，请务必审慎阅读，充分理解《Aoogee用户协议和隐私政策》了解各条款详细信息。如您同意，请点击’同意‘开始接受我们的服务。";
 
         SpannableStringBuilder ss = new SpannableStringBuilder(stringBuffer);
@@ -122,15 +141,53 @@
     }
     /**
      * Does nothing when no dialog has been created, when the dialog is already hidden, or when the
-     * stored activity is null or finishing.
+     * stored activity is null or finishing. A dialog whose window went away together with its
+     * activity counts as closed and is only logged.
      */
     public static void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             if (mActivity != null && !mActivity.isFinishing()) {
-                mDialog.dismiss();
+                closeDialog(mActivity, mDialog);
             }
         }
     }
+    /**
+     * Runs on the UI thread, because Dialog.dismiss() called from another thread would throw
+     * there, out of reach of the catch below.
+     */
+    private static void closeDialog(final Activity activity, final Dialog dialog) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog(activity, dialog);
+                }
+            });
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Agreement dialog was already detached from "
+                    + activity.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static void reportShowFailure(DialogClickListener listener, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (listener instanceof DialogFailureListener) {
+            ((DialogFailureListener) listener).onShowFailed(reason);
+        }
+    }
+
+    /**
+     * For callers that need to know when the user was never asked. onShowFailed() is called on the
+     * UI thread, and neither onCancel() nor onConfirm() follows for that show() call.
+     */
+    public interface DialogFailureListener extends DialogClickListener {
+        void onShowFailed(String reason);
+    }
+
     public interface DialogClickListener {
         void onCancel();
         void onConfirm();
